A tag view is given both a tag and the recommend info it belongs to, but it can only hand back the tag. Code reacting to a tap has to work out from a bare view that it is a tag view, ask it for the tag, and find the recommend info some other way. Let interested code be told directly when a tag is tapped, receiving the view, the tag and the recommend info together, and let the info be read from the view too. Ordinary click listeners must keep working, and a view without a tag should report nothing.

The view holds two pieces of data side by side, yyTag and recommendInfo, both in private fields. The tag can be read back through getYyTag, but the recommend info has no way out: after it has been handed over, no outside code can get it from the view again. Keeping a reference that nobody can use is the awkward part, because the caller went to the trouble of supplying it.

This matters mostly on a tap. The platform's click callback delivers only a View, so the receiver must recognise the type and pull the data out itself. VideoRecommendClickHandler does begin that way, with an instanceof check against VideoYYTagView. From there it can reach the tag, but the matching info probably has to come from somewhere else, and that leaves two sources that can drift apart when a view is given new data.

What I want is a callback that speaks in this view's own terms: which view, which tag, which info. I add a nested interface, OnTagClickListener, with one method carrying those three values, and a setter for it. I also add getRecommendInfo, the natural partner of getYyTag, so code that keeps its existing click handling can still reach the info.

The obvious way to wire it is for the new setter to call setOnClickListener with a small adapter. I decide against that because a view has only one such slot. Whoever registers second would silently knock out the first, and VideoRecommendTagPanel looks its tag views up by id and keeps an array of them, so it probably registers ordinary listeners on them already. Overriding performClick avoids the contest: the superclass runs first and serves any ordinary listener, then the tag listener gets its turn.

Order inside performClick needs some care. An ordinary listener is free to call setData while it runs, for example to rotate to another tag. If I read the fields after the superclass returns, the tag listener hears about the replacement, not about what the user tapped. So I copy yyTag and recommendInfo into locals before calling super and report those. The tag listener itself I read afterwards, so that one which is cleared during the ordinary callback is not called any more.

Take a view holding a tag whose content is "music" plus its info, with no ordinary listener set. Today performClick is simply the inherited one, so it returns false and nobody learns anything. With a tag listener registered, the same call delivers the view, the "music" tag and its info, and returns true. If an ordinary listener is present as well, it is called first and the tag listener second, and the result is still true.

Now take a view on which setData was called with a null tag. The comment there says that both references are stored regardless, and that the child views keep what they last showed, so the user may still see "music" on screen while getYyTag returns null. Reporting a click with a null tag would push a check into every listener, and reporting the old one would be wrong. In that case performClick just returns what the superclass returned, which is false without an ordinary listener. I extend the setData comment to say so. A null info with a real tag is different: the tap is still meaningful, so it is reported and the interface documents that the info may be null.

A frame layout is not clickable by default, so a listener that is merely stored might never fire. The setter therefore makes the view clickable when it is given a non-null listener, just as the platform's own setter does. Passing null stops the reports but leaves the clickable state alone; switching it off could break an ordinary listener that relies on it. A view that never gets a tag listener sees no change in how it takes touches.

There is also the click sound. The platform plays it only when an ordinary listener is there to be called, so a view with just a tag listener would respond silently. When super returns false and I am about to report, I play SoundEffectConstants.CLICK myself. When super returns true the sound has already been played, and I do not repeat it. That constant accounts for the one new import.

One thing still has to be checked outside this class: if the inner container in the layout is marked clickable, or other code puts a listener on it, it takes the touch and the outer view's performClick is never reached. That already holds for ordinary listeners on this view, so the new callback is no worse off, but whoever adopts it should confirm it with a real tap. Code that registers both kinds of listener will also hear about each tap twice, which is intended and worth keeping in mind when moving from one to the other.

A test should pin down the following: a tap with a tag delivers exactly the view, tag and info last given to setData and returns true; a null tag delivers nothing; an ordinary listener still fires, and fires first; an ordinary listener that calls setData does not alter what the tag listener receives; and clearing the tag listener stops the reports. A short assertion that getRecommendInfo returns the same object that was passed in, and null before any data is set, covers the accessor.

@@ -1,6 +1,7 @@
 /*
  * Inflates its own layout, keeps the container, text and logo children, and in setData shows a
- * YYTag's logo and content; hide and show toggle visibility.
+ * YYTag's logo and content; hide and show toggle visibility. An OnTagClickListener is told of
+ * clicks together with the tag and recommend info the view holds.
  */
 package com.syteria.commoncode.module.videorecommend.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +24,26 @@
 public class VideoYYTagView extends FrameLayout
 {
     public static final String TAG = "VideoYYTagView";
+
+    /**
+     * Receives clicks on a tag view along with the data the view was showing.
+     */
+    public interface OnTagClickListener
+    {
+        /**
+         * @param view the clicked tag view
+         * @param tag  the tag it held when clicked, never null
+         * @param info the recommend info passed to setData with the tag, may be null
+         */
+        void onTagClick(VideoYYTagView view, YYTag tag, VideoRecommendInfo info);
+    }
+
     private LinearLayout tagContainer;
     private VideoRecommendInfo recommendInfo;
     private YYTag yyTag;
     private AsyncImageView logoImage;
     private TextView tagText;
+    private OnTagClickListener tagClickListener;
 
     public VideoYYTagView(Context context)
     {
@@ -63,8 +80,9 @@
 
     /**
      * Both references are stored even for a null tag, so getYyTag then returns null while the
-     * child views keep what they last showed. The tag is also set on the container so code holding
-     * only that view can read it back with getTag.
+     * child views keep what they last showed. Clicks are not reported to the OnTagClickListener
+     * while the tag is null. The tag is also set on the container so code holding only that view
+     * can read it back with getTag.
      */
     public void setData(YYTag paramYYTag, VideoRecommendInfo paramVideoRecommendInfo)
     {
@@ -88,6 +106,14 @@
         return this.yyTag;
     }
 
+    /**
+     * The info last passed to setData, or null if there was none.
+     */
+    public VideoRecommendInfo getRecommendInfo()
+    {
+        return this.recommendInfo;
+    }
+
     public void hide()
     {
         // GONE also frees the view's space in layout, unlike INVISIBLE.
@@ -99,4 +125,31 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Works next to a listener set with setOnClickListener, which is called first. A non-null
+     * listener makes the view clickable; null stops the reports and leaves that state as it is.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener)
+    {
+        this.tagClickListener = listener;
+        if (listener != null)
+            setClickable(true);
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        // The ordinary click listener may call setData, so keep what was actually clicked.
+        YYTag clickedTag = this.yyTag;
+        VideoRecommendInfo clickedInfo = this.recommendInfo;
+        boolean handled = super.performClick();
+        if (this.tagClickListener == null || clickedTag == null)
+            return handled;
+        // The superclass plays the sound only when it has a listener of its own to call.
+        if (!handled)
+            playSoundEffect(SoundEffectConstants.CLICK);
+        this.tagClickListener.onTagClick(this, clickedTag, clickedInfo);
+        return true;
+    }
+
 }
